Inquire, next and previous each carry their own copy of the same rule: when no record comes back, add a "not found" style message and leave the last action alone; otherwise add the matching "done" message and record the lookup as the last action. The change and delete checks depend on that last action, so three copies can drift apart and let one lookup behave differently from the others. The rule should be stated once for all three lookups. Message keys, recorded actions, form contents and returned forwards must stay exactly as they are.

Each of the three lookup methods fetches a detail, populates the form from it, and then runs an if/else on whether that detail is null. On the null side it adds one status message and does nothing else. On the other side it adds a "done" message and calls setLastActionPerformed with its own name. The shape is identical in all three; only the strings differ. The duplication is literal, not a resemblance I have to squint at.

It matters because the null branch holds a rule that is easy to miss. A failed lookup must not touch the last action, since the change and delete checks follow whatever action succeeded before. Today the comment explaining that sits only in inquire, although next and previous obey the same rule. Someone adjusting one of those two has no hint that the missing setLastActionPerformed call on the miss side is deliberate, and could "complete" it by accident.

Looking at the strings, the success side has a single variable, not two. The keys are messages.database.inquire.done, messages.database.next.done and messages.database.previous.done, and the recorded actions are inquire, next and previous. The action name therefore determines the key. The miss side does vary independently: inquire uses errors.database.recordNotFound, while next and previous both use messages.no.more.records. So a private method needs the detail, the messages collection, the miss key and the action name, and nothing more.

I considered going further and folding the fetch and the form population into the shared method as well. The fetches call three different model methods, so that would need either a switch on the action name or some callback object, and both cost more to read than the repetition they remove. Leaving the fetch and the populateBeanFromDetail call in each method keeps the part that really differs in plain view, and the shared method has one job: turning the outcome into a message and a last action. The alternative of passing both message keys in full would keep every key searchable as a literal, but it would let a caller pair the next action with the previous message. Building the key from the action rules that mismatch out, and I accept that a text search for a complete "done" key no longer lands in these three methods. The Javadoc says that the action names the key, so the link is still written down.

Take next with a record found. Under the present lines the messages gain messages.database.next.done and the last action becomes next. Under the new lines the method passes "next" as the action, the key is assembled as "messages.database." plus "next" plus ".done", which is the same text, and the same "next" is recorded. The message is still added before the action is recorded.

Take inquire when the model returns null after an earlier successful next. Today errors.database.recordNotFound is added and the last action stays next. With the shared method the null branch adds the key it was given, again errors.database.recordNotFound, and returns without calling setLastActionPerformed, so next is still in place. Previous at the start of the records behaves likewise with messages.no.more.records. All three methods go on to return forwards[0] on a hit and on a miss, because that return sits after the branch and stays where it is.

The comment about a miss moves with the branch it explains, so it covers all three lookups. The comment in inquire about returning forwards[0] remains true and stays. The new method is private, so no caller gains or loses anything; the form bean's static call to populateDetailFromBean is unaffected. I declare LawsonDBException on it because the three lookups already declare it, so the helper fits whatever the inherited message and last-action methods probably declare.

Tests should pin six cases: a hit and a miss for each lookup, asserting the exact message key and the last action afterwards. The misses are the valuable ones, and they should start from a different recorded action, for example add before a failed previous, so that an overwritten value would show. The three success keys deserve literal assertions, not ones assembled the same way as in the code, since a slip in the concatenation would otherwise go unnoticed.

@@ -123,6 +123,30 @@
         theForm.setNotifyByEmailValue(detail.notifyByEmail);
         theForm.setVersionNumberValue(detail.versionNumber);
         theForm.setStatus(detail.status);
+    }
+
+    /**
+     * Report the outcome of an inquire, next or previous lookup
+     *
+     *  @param  detail the record found, or null when there was none
+     *  @param  messages collection of messages
+     *  @param  missMessage the message key to add when there was no record
+     *  @param  action the lookup performed; it also names the "done" message key
+     *  @throws LawsonDBException
+     */
+    private void reportLookup(ProcessDefDetail detail, ActionMessages messages
+        ,String missMessage, String action)
+        throws LawsonDBException
+    {
+        // A miss leaves the last action unchanged, so the change and delete checks still follow
+        // whatever action succeeded before.
+        if (detail == null) {
+            addStatusMessage(messages, missMessage);
+        }
+        else {
+            addStatusMessage(messages, "messages.database." + action + ".done");
+            setLastActionPerformed(action);
+        }
     }
 
     /**
@@ -326,15 +350,7 @@
         detail = ((ProcessDef) theModel).getProcessDefRecord(key);
         populateBeanFromDetail(theForm, detail);
         
-        // A miss leaves the last action unchanged, so the change and delete checks still follow
-        // whatever action succeeded before.
-        if (detail == null) {
-            addStatusMessage(messages, "errors.database.recordNotFound");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.inquire.done");
-            setLastActionPerformed("inquire");
-        }
+        reportLookup(detail, messages, "errors.database.recordNotFound", "inquire");
             
         // Inquire returns forwards[0] whether or not the record was found.
         return forwards[0];
@@ -369,13 +385,7 @@
         detail = ((ProcessDef) theModel).getNextProcessDefRecord(key);
         populateBeanFromDetail(theForm, detail);
         
-        if (detail == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.next.done");
-            setLastActionPerformed("next");
-        }
+        reportLookup(detail, messages, "messages.no.more.records", "next");
 
         return forwards[0];
     }
@@ -408,13 +418,7 @@
         detail = ((ProcessDef) theModel).getPreviousProcessDefRecord(key);
         populateBeanFromDetail(theForm, detail);
         
-        if (detail == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.previous.done");
-            setLastActionPerformed("previous");
-        }
+        reportLookup(detail, messages, "messages.no.more.records", "previous");
 
         return forwards[0];
     }
